The screen walk can only reach drawer entries that are already on the screen. Any entry below the fold of the 360 by 740 dp phone counts as missing, and the helper has no way to scroll to it. A real user would simply drag the list up. Since the drawer stays open and keeps its scroll between visits, an entry above the current position would also be missed.

The walk should move the drawer the way a finger does, through the window, and find an entry wherever it sits in the list. It should still fail clearly when the list does not move or the entry truly is absent.

Today `fromDrawer` opens the drawer if needed and asserts it is open. It then loops over `drawer.getChildCount()` rows, mapping child i to the item at `getFirstVisiblePosition() + i`. If no visible row carries the code, it throws "is not on the screen in the drawer". The comment says so plainly: an entry scrolled away counts as missing. On a 740 dp tall screen the drawer is probably long enough that some entries sit below the last visible row, and the walk simply cannot reach them by touch. That is a gap in what the walk can express, not something a user would hit.

There is a second, subtler problem. The method's own javadoc says the drawer stays open behind a screen it opened, so the next call finds it open and skips the menu touch. If the list were ever scrolled, the next visit would start from that scroll. An entry above the first visible row would then be reported missing even though it is in the list.

The file's whole principle is that nothing is clicked directly. `touch` dispatches a real down and up through `view.getRootView()`, with an on-touch listener that only records that the event arrived. Scrolling the list programmatically would break that principle. Calling `setSelection` or `smoothScrollToPosition` on the `ListView` would reach rows a finger could never reach, for example if the list did not scroll at all under a drag. So the scrolling has to be a drag sent through the root, just like the touch.

`touch` already does almost everything a drag needs. It draws a frame, asserts the view is shown and has no `fault`, installs the recording listener, computes the middle in window coordinates and dispatches. Afterwards it removes the listener, asserts the view was reached, and runs twenty rounds of `Backend.settle(40)` and `frame`. Rather than copy all of that, I move the body into one private method that takes the view and a vertical distance `dy`. `touch` then calls it with 0 and keeps its exact behaviour: a down, an up 50 ms later at the same point, and the same assertions and messages. A separate `drag` wrapper calls it with a non-zero `dy` and asserts that the distance is not zero, so a drag can never silently turn into a click.

For a drag, the down goes at the middle as before. Then come `DRAG_STEPS` moves, ten of them, 16 ms apart, each putting the finger at `y + dy * step / DRAG_STEPS`. For a drag of -400 px starting at y 700, the moves land at 660, 620 and so on down to 300.

One concern is fling. If the up followed the last move at speed, the list would probably fling on and could carry rows past the screen between two searches, skipping the entry. So the finger rests: one more move at the end point 200 ms later, and the up at that same time and place. The velocity seen at lifting should then be about zero, and the list should stop where the finger stops. The following twenty settle-and-draw rounds still let any remaining scroll finish.

The down and up at 50 ms are kept for a touch, so every existing `touch` call sends exactly the events it sends now. I also assert that the end point `y + dy` lies inside the root's height. A drag that would leave the window is a mistake in the caller, and it should fail with the view's name rather than deliver odd coordinates.

The recording listener works for a drag too. When a row takes the down, the `ListView` intercepts once the move passes the touch slop. From then on it handles the events itself through the path that calls its on-touch listener. If no row takes the down, the list handles it from the start. Either way `reached[0]` becomes true, and "is reached by a touch" still means the gesture arrived where intended. A drag of half the list height is far beyond the slop, so the row's click is cancelled and nothing is opened by accident. The whole gesture takes 360 ms, which is also under the long-press timeout.

In `fromDrawer`, the drawer is first dragged back to its top while `canScrollVertically(-1)` holds, each time by half its height downward. It starts at the middle and ends at the list's bottom edge, so it stays inside the list. Then a loop searches the visible rows exactly as now. If the code is not found and the list can still scroll down, it drags up by half the height and searches again.

I keep the search over visible children rather than looking the code up in the adapter. A row the finger has not brought onto the screen should still not count. The end of the list is the natural stop: when `canScrollVertically(1)` is false, the same `AssertionError` with the same message is thrown. Its wording stays valid, because the entry was not on the screen at any position the list could reach.

Each direction has a cap of 8 drags, in the same spirit as the introduction's cap of 12 turns. A list that reports it can scroll but never gets anywhere fails instead of looping. I also record `getFirstVisiblePosition()` and the top of child 0 before each upward drag. Afterwards I assert that at least one changed, with the message "the drawer scrolls under the finger". Without that check, a list whose rows swallowed the drag would only fail later, at the cap, with a less telling message.

Consider two examples. Take the calls in the walk, `MY_SHOPPING` and then `MY_Apply`, with both entries in the first screenful. The drawer is at its top, so the return loop does not run, and the first search finds the row and touches it, as today. Now take an entry that sits, say, three rows below the last visible one. Today that throws at once. With the change, the first search misses, `canScrollVertically(1)` is true, and one upward drag of half the list height brings several new rows on. The second search finds the row and touches it through `touch`, which still requires the row to be shown and free of faults. A following call for an entry near the top then drags the list back before searching, instead of failing.

`fault` applied to the `ListView` itself is fine for a drag. It only requires a size, a place inside the root and, for image or text views, content, and a `ListView` is neither.

A few comments also need mending: the file header describing `touch`, the javadoc of `fromDrawer`, and the comment claiming a scrolled-away entry counts as missing. The dispatch comment now says the 50 ms gap applies to a touch.

@@ -3,7 +3,8 @@
  * introduction and login to the drawer's screens, using touches only. Each new screen comes from
  * the last started intent through open, which builds it, runs Backend.settle and checks its
  * controls. touch sends a real down and up through the window's root, so a view covered by another
- * or scrolled away fails instead of being clicked directly. checkControls walks the view tree with
+ * or scrolled away fails instead of being clicked directly; drag moves a finger the same way, and
+ * fromDrawer uses it to bring entries below the screen into reach. checkControls walks the view tree with
  * collect, and fault judges each control by size, place and content. Later steps rely on
  * getNextStartedActivity returning the right intent, so any intent nobody opens must be consumed.
  */
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
+
+    /** The moves a drag is made of, one a frame. */
+    private static final int DRAG_STEPS = 10;
 
     @Test
     public void requesterWalksInByTouch() throws Exception {
@@ -123,7 +127,10 @@
 
     }
 
-    /** Opens the drawer (it stays open behind a screen it opened) and touches the entry with that code. */
+    /**
+     * Opens the drawer (it stays open behind a screen it opened) and touches the entry with that
+     * code, dragging the list by finger to bring an entry below the screen into reach.
+     */
     private static Activity fromDrawer(MainActivity main, String code) throws Exception {
         DrawerLayout drawerLayout = main.findViewById(R.id.dl_home);
         // The menu is touched only while the drawer is closed; the assertion then requires it open
@@ -134,13 +141,32 @@
         assertTrue(drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START));
         checkControls(main.getWindow().getDecorView());
         ListView drawer = main.findViewById(R.id.lv_drawer);
-        // Only the rows now on screen are searched: child i holds the item at the first visible
-        // position plus i, so an entry scrolled away counts as missing.
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (((NeoIcon) drawer.getItemAtPosition(drawer.getFirstVisiblePosition() + i)).getCode().equals(code)) {
-                touch(drawer.getChildAt(i));
-                return open(shadowOf(main).getNextStartedActivity());
-            }
+        // The drawer keeps its scroll from the last visit, so it is first dragged back to its top;
+        // the cap of 8 drags makes a list that never gets there fail instead of looping.
+        for (int drags = 0; drawer.canScrollVertically(-1); drags++) {
+            assertTrue("the drawer returns to its top", drags < 8);
+            drag(drawer, drawer.getHeight() / 2f);
+        }
+        for (int drags = 0; ; drags++) {
+            // Only the rows now on screen are searched: child i holds the item at the first visible
+            // position plus i.
+            for (int i = 0; i < drawer.getChildCount(); i++) {
+                if (((NeoIcon) drawer.getItemAtPosition(drawer.getFirstVisiblePosition() + i)).getCode().equals(code)) {
+                    touch(drawer.getChildAt(i));
+                    return open(shadowOf(main).getNextStartedActivity());
+                }
+            }
+            // An entry below the screen is reached by dragging half the list up at a time, as a
+            // finger does; once the list is at its bottom, the entry counts as missing.
+            if (!drawer.canScrollVertically(1)) {
+                break;
+            }
+            assertTrue("the drawer reaches its bottom", drags < 8);
+            int first = drawer.getFirstVisiblePosition();
+            int top = drawer.getChildAt(0).getTop();
+            drag(drawer, -drawer.getHeight() / 2f);
+            assertTrue("the drawer scrolls under the finger",
+                    drawer.getFirstVisiblePosition() != first || drawer.getChildAt(0).getTop() != top);
         }
         throw new AssertionError(code + " is not on the screen in the drawer");
     }
@@ -159,6 +185,20 @@
 
     /** A touch at the middle of the view, through its window as the screen gets it. */
     private static void touch(View view) {
+        gesture(view, 0);
+    }
+
+    /**
+     * A drag from the middle of the view by dy px, through its window as the screen gets it: a
+     * negative dy moves the finger up, which scrolls a list on to the rows below.
+     */
+    private static void drag(View view, float dy) {
+        assertTrue("a drag moves", dy != 0);
+        gesture(view, dy);
+    }
+
+    /** A finger put down at the middle of the view, moved dy px down (0 for a touch) and lifted. */
+    private static void gesture(View view, float dy) {
         String name = name(view);
         View root = view.getRootView();
         // Drawing first brings the layout up to date, so the position read below is current.
@@ -178,11 +218,25 @@
         // touched at 140,140.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        assertTrue(name + " is dragged within the screen", y + dy >= 0 && y + dy <= root.getHeight());
         long now = SystemClock.uptimeMillis();
         // Sent to the root, the events reach whichever view lies on top at that point, as on a
-        // device; the up follows 50 ms after the down.
+        // device; for a touch the up follows 50 ms after the down.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = now + 50;
+        if (dy != 0) {
+            // The finger moves in DRAG_STEPS even steps 16 ms apart, one a frame: a drag of -400
+            // px from y 700 passes 660, 620 and on to 300.
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                root.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * step, MotionEvent.ACTION_MOVE,
+                        x, y + dy * step / DRAG_STEPS, 0));
+            }
+            // The finger then rests 200 ms at the end before it lifts, so the drag leaves no speed
+            // to fling with and the content stops where the finger stops.
+            up = now + 16L * DRAG_STEPS + 200;
+            root.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y + dy, 0));
         view.setOnTouchListener(null);
         assertTrue(name + " is reached by a touch", reached[0]);
         // Twenty rounds of settling and drawing let the work and scrolls started by the touch
